The device and room drop-downs on the device manager pages can quietly change a saved choice. If a device has no room yet (room id -1), or its stored room or device id matches nothing in the current list (for example, the room or device was deleted), no option is marked as selected. The browser then shows the first entry, and saving the form stores that entry without the user ever picking it. The selects should always show the stored value as the current choice, so that saving an untouched form keeps what was there.

Both select builders turn a list of model objects into {id, name} string pairs and pass one stored value as the selection. `getRoomSelect` always passes `String.valueOf(curRoomId)`, even when that is -1. `getDeviceSelect` passes `curVal` whenever it is not null. Neither checks whether the stored value is actually one of the ids it just listed. A select with a selected value that matches no option has nothing marked. The browser then falls back to the first option, and that option is what gets posted.

Take a device whose room id is still -1, with two rooms with ids 3 and 5. Today the room select gets the options {"3", …} and {"5", …} and the selection "-1". The page shows room 3. If the user changes only the device name and saves, `inst.roomid` comes back as "3" and the device lands in room 3. The same happens when the stored id is 9 and room 9 has since been removed. For devices it works the same way: a stopwatch action whose stored instance id points at a deleted timer reopens showing the first remaining timer, and saving rebinds the action to it.

The fix I want is for the stored value to always be present among the options whenever it is passed as the selection. When it is missing, I put an extra {id, label} entry in front of the list, using the stored id itself as the value. Saving an untouched form then posts back exactly what was stored: -1 stays -1, and a dangling id stays dangling until the user picks something real. That is the honest outcome. The page shows that the reference points nowhere, and it does not invent a new one.

I considered two other approaches. One is to drop the selected value when it matches nothing, but the browser would still default to the first option, so nothing improves. The other is to map any unknown value to a "none" choice. For rooms that would silently rewrite a stale id to -1, and for devices there is no "none" id that the receiving servlets are known to accept. Keeping the stored id avoids assuming anything about how those servlets parse the field.

For the labels, the no-room case deserves a friendly "(no room)", since -1 is the normal state of a fresh DeviceInstance. A room id that matches nothing gets "(unknown room N)", and a device id gets "(unknown device ID)". None of these are fixed formats that anything parses. They are only display text.

To keep the loops as they are, I add two small private helpers next to the other static state. One checks whether a built array of pairs contains a given id. The other returns a copy of the array with one pair placed in front, using `System.arraycopy`. In `getDeviceSelect` the check goes inside the existing `curVal != null` branch. In `getRoomSelect` it goes right after the loop, comparing against `curVal[0]`, which is already the string form of `curRoomId`. Since the new entry is only prepended, the order of the real entries stays exactly as the managers return them. The comparison is on strings because room ids are already stringified for that reason and device ids are strings. Select probably matches selected values by equality against the option ids, and that equality is the one I am mirroring.

Some edge cases stay as they are on purpose. A null `curVal` in `getDeviceSelect` still means nothing is preselected and no extra entry is added, so new-item forms look exactly as before. An empty `curVal` is treated the same as no stored value for the purpose of the extra entry; otherwise the select would gain a useless "(unknown device )" line. It is still passed as the selection as it was. When the device or room list is null or empty, both methods still return null, so the callers' existing null checks behave the same. The field names `prefix + "inst.id"` and `prefix + "inst.roomid"` do not change.

Two doc comments need updating. The one on `getDeviceSelect` should say what happens to an unlisted stored id. The one on `getRoomSelect` currently says only that -1 is passed as the selection, and it should now explain that such a value also gets its own entry.

Tests should cover these cases. A room select for `curRoomId` -1 with rooms 3 and 5 should have three options, the first being {"-1", "(no room)"}, with "-1" selected. For `curRoomId` 5 it should have exactly the two rooms and no extra entry. For `curRoomId` 9 the first entry should be {"9", "(unknown room 9)"}. On the device side, a null `curVal` should give exactly one option per device. A `curVal` matching a listed id should add nothing. A `curVal` of "x" matching nothing should yield {"x", "(unknown device x)"} in front, with "x" selected.

@@ -25,6 +25,38 @@
 	 * later caller, so any change made to the returned group is seen by all of them.
 	 */
 	private static MenuGroup m_menu = null;
+
+	/** Room id a DeviceInstance holds before any room is set. */
+	private static final int NO_ROOM_ID = -1;
+
+	/**
+	 * Returns true when one of the {id, name} entries built for a Select has the given id.
+	 */
+	private static boolean containsId(Object[] vals, String id)
+	{
+		for(int i = 0; i < vals.length; i++) {
+			String[] v = (String[])vals[i];
+			if(id.equals(v[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of vals with an {id, name} entry placed in front, so a stored value that
+	 * matches none of the listed entries still shows up as the current choice.
+	 */
+	private static Object[] prependEntry(Object[] vals, String id, String name)
+	{
+		Object[] retval = new Object[vals.length + 1];
+		String[] v = new String[2];
+		v[0] = id;
+		v[1] = name;
+		retval[0] = v;
+		System.arraycopy(vals, 0, retval, 1, vals.length);
+		return retval;
+	}
 	
 	public static MenuGroup getLocalMenu( )
 	{
@@ -75,7 +107,9 @@
     
     /**
      * Field name is prefix plus "inst.id", so a prefix of "light." gives "light.inst.id". A null
-     * curVal leaves nothing preselected.
+     * curVal leaves nothing preselected. A non-empty curVal that matches none of the listed
+     * devices gets an entry of its own in front, so the form keeps it instead of falling back to
+     * the first device.
      */
     public static Select getDeviceSelect(List devs, String prefix, String curVal )
     {
@@ -101,6 +135,11 @@
 			if(curVal != null) {
 				curVals = new Object[1];
 				curVals[0] = curVal;
+				// Without an entry of its own, a stored id that is no longer listed would leave the
+				// browser showing, and submitting, the first device instead.
+				if(curVal.length() > 0 && !containsId(vals, curVal)) {
+					vals = prependEntry(vals, curVal, "(unknown device " + curVal + ")");
+				}
 			}
             
             retval = new Select(prefix + "inst.id", false, curVals, vals);
@@ -111,7 +150,9 @@
     
     /**
      * Unlike getDeviceSelect, a selected value is always passed, even for a room id of -1, the
-     * value a DeviceInstance holds before any room is set.
+     * value a DeviceInstance holds before any room is set. When no listed room has that id, an
+     * entry for it is put in front ("(no room)" for -1), so saving the form keeps the stored
+     * room instead of picking the first one.
      */
     public static Select getRoomSelect(int curRoomId, String prefix)
     {
@@ -137,6 +178,12 @@
                 roomVals[count] = vals;
                 count++;
             }
+
+            String curId = (String)curVal[0];
+            if(!containsId(roomVals, curId)) {
+                String name = (curRoomId == NO_ROOM_ID) ? "(no room)" : "(unknown room " + curId + ")";
+                roomVals = prependEntry(roomVals, curId, name);
+            }
             
             retval = new Select(prefix + "inst.roomid", false, curVal, roomVals);
         }
